The player binding accepts any set of views, including ones that cannot belong to one player screen. Its two ConstraintLayout parameters, root and webViewContainer, can be passed in swapped order and it still compiles and builds. The player then sizes the wrong layout for fullscreen, or a view from another screen is updated without any visible effect. A null view is only found later, far from where the binding was built. Building a binding should fail at once, naming the offending view, when the views do not form one player screen.

Today the constructor copies its eighteen arguments into final fields and does nothing else. The class comment says so: nothing here inflates, checks or attaches views. The constructor's Javadoc states the consequence. A null view stays null until someone dereferences it, and same-typed parameters given in swapped order bind the wrong views silently. That documented weakness is what I want to fix, not just describe.

The most harmful swap is the pair of ConstraintLayouts. The player reads webViewContainer.getLayoutParams() to resize the player area. If root and webViewContainer arrive swapped, that call returns the layout params of the whole screen. The fullscreen toggle then resizes the screen, not the player. Nothing in the binding notices. The failure looks like a layout bug in the player instead of a wrong argument to one constructor.

The views themselves already carry the information I need to catch this: their parent chain. In a screen built from one layout, every bound view except root sits somewhere below root. By its name and role, webView sits inside webViewContainer. Both are facts about this screen, not generic ones. If I walk each view's getParent() chain, I can confirm both. That catches the ConstraintLayout swap, a view taken from another screen, and a null view, all at construction time.

I considered checking view ids against the layout's resource ids instead. That would also catch swapped TextViews. But this class references no resources today, and tying it to generated id constants is a larger step than the problem needs. The parent-chain check needs only android.view.View and android.view.ViewParent, and it works whatever the ids are. What it cannot catch is a swap between two leaves of the same type under root, such as playerTitle and playerDescription. I say that plainly in the constructor's Javadoc, so the remaining risk stays documented.

The check is a private static helper, requireInside(ancestor, ancestorName, view, name). It throws IllegalArgumentException when the view is null. It walks view.getParent() upward and returns as soon as a parent is the ancestor. If the chain runs out, it throws with a message saying which view is not inside which layout. Comparing a ViewParent with a View by reference compiles because View is not final, and identity is exactly what I mean. The constructor calls it for webViewContainer against root, for webView against webViewContainer, and for the remaining fifteen views against root. I run the checks before any field is assigned, so a rejected call never half-builds anything. The object is discarded anyway, but the order makes the intent obvious.

Take the swapped call: root is given the player's inner ConstraintLayout, and webViewContainer is given the screen's outer one. Under the present lines the binding is built. Later, binding.webViewContainer.getLayoutParams() yields the outer layout's params, and the screen is resized. Under the new lines, the first check walks upward from the outer layout. Its parent chain never meets the inner layout, so construction throws IllegalArgumentException with "webViewContainer is not inside root". Now take a correct call where progressBar was inflated into a different screen. The present code binds it, and setVisibility(View.GONE) hides a view nobody sees. The new code throws "progressBar is not inside root".

There are edge cases to think through. A null root matches no parent, so the first check reports webViewContainer as not inside root. That is accurate enough and points at the right pair. The check strictly requires a proper ancestor, so passing the same layout as both root and webViewContainer is also rejected, which is correct. The binding must be built after the views are attached under root. That is the normal case when the views come from an inflated layout, and ads added later to adContainer do not affect it. Callers passing the real views of the screen see no change. Every field still holds exactly its argument, and every use of binding.webView, binding.cardView and the rest reads the same view as before.

Both comments have to change. The file header must no longer claim that nothing here checks views. The constructor Javadoc must stop saying that null stays null and that swapped ConstraintLayouts bind silently. It should describe the hierarchy requirement and the exception, and keep the warning about same-typed leaf swaps. The two imports for View and ViewParent are added next to the existing android imports.

A test should build a small hierarchy: an outer ConstraintLayout holding an inner one that holds a WebView, with the other views under the outer layout. Constructing the binding should succeed and each field should hold its argument. Swapping the two layouts should throw with the webViewContainer message. Passing null for any one view, or a view with no parent, should throw naming that view. Swapping two TextViews should still succeed, which confirms the documented limit.

@@ -2,10 +2,13 @@
  * Holds direct references to the eighteen views of one player screen, so callers reach each view
  * through a field instead of a lookup. Every view comes in through the single constructor and
  * every field is final, so a binding never swaps a view once built; another view set means a new
- * binding object. Nothing here inflates, checks or attaches views.
+ * binding object. Nothing here inflates or attaches views; the constructor only checks that the
+ * views it is given hang together as one player screen.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,16 +48,35 @@
     public final ConstraintLayout webViewContainer;
 
     /**
-     * Copies each argument into the field of the same name with no null check, so a view passed as
-     * null stays null and fails only where a caller dereferences it. Many parameters share a type,
-     * so two TextViews or two ConstraintLayouts given in swapped order still compile and bind the
-     * wrong views.
+     * Copies each argument into the field of the same name after checking the view hierarchy:
+     * webViewContainer must lie inside root, webView inside webViewContainer, and every other view
+     * inside root. A null view, a view from another screen or root and webViewContainer given in
+     * swapped order fail here with an IllegalArgumentException naming the view. Leaf views of the
+     * same type, such as two TextViews, given in swapped order still compile and bind the wrong
+     * views.
      */
     public VideoPlayerBinding(ConstraintLayout root, CardView cardView, FrameLayout adContainer, ImageView channelIcon,
             RelativeLayout headerLayout, RelativeLayout infoLayout, ImageView fullscreenButton, TextView playerChannel,
             TextView playerDescription, TextView playerPublished, ImageView playerThumbnail, TextView playerTitle,
             ProgressBar progressBar, RecyclerView recyclerView, ShimmerFrameLayout shimmerFrameLayout,
             LinearLayout videoListContainer, WebView webView, ConstraintLayout webViewContainer) {
+        requireInside(root, "root", webViewContainer, "webViewContainer");
+        requireInside(webViewContainer, "webViewContainer", webView, "webView");
+        requireInside(root, "root", cardView, "cardView");
+        requireInside(root, "root", adContainer, "adContainer");
+        requireInside(root, "root", channelIcon, "channelIcon");
+        requireInside(root, "root", headerLayout, "headerLayout");
+        requireInside(root, "root", infoLayout, "infoLayout");
+        requireInside(root, "root", fullscreenButton, "fullscreenButton");
+        requireInside(root, "root", playerChannel, "playerChannel");
+        requireInside(root, "root", playerDescription, "playerDescription");
+        requireInside(root, "root", playerPublished, "playerPublished");
+        requireInside(root, "root", playerThumbnail, "playerThumbnail");
+        requireInside(root, "root", playerTitle, "playerTitle");
+        requireInside(root, "root", progressBar, "progressBar");
+        requireInside(root, "root", recyclerView, "recyclerView");
+        requireInside(root, "root", shimmerFrameLayout, "shimmerFrameLayout");
+        requireInside(root, "root", videoListContainer, "videoListContainer");
         this.root = root;
         this.cardView = cardView;
         this.adContainer = adContainer;
@@ -74,4 +96,18 @@
         this.webView = webView;
         this.webViewContainer = webViewContainer;
     }
+
+    private static void requireInside(View ancestor, String ancestorName, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside " + ancestorName);
+    }
 }
